A caller that passes a wallpaper number with no keyboard of its own silently gets keyboard 1 and cannot tell. Let callers ask whether a number has its own keyboard and find the lowest and highest valid numbers, without changing what any number returns today.

The range of valid selections, 1 to 51, is written down only in the Javadoc and implied by the case labels. According to the comment above the last case, a number without a case quietly falls back to keyboard 1. That is convenient for drawing, but the caller receives an ordinary drawable and nothing says a substitution took place. IconRenderTask parses its number out of a string before asking for a keyboard, so an unexpected value there would go unnoticed. Any code that wants to walk through all the keyboards has to hard-code 51 itself.

I want the class that owns the mapping to publish its range as FIRST_SELECTION and LAST_SELECTION, with hasKeyboard answering the membership question. Returning null or throwing for unknown numbers would also reveal the fallback, but it would break callers that rely on always getting a drawable. A separate query leaves getKeyboard and its signature alone, so KeyboardListAdapter and IconRenderTask compile and behave as they do now.

The check is inclusive at both ends. Today getKeyboard(51) gives a CustomKeyboard51 and getKeyboard(52) gives keyboard 1, with no way to ask beforehand which of the two will happen. Afterwards both calls return the same as before, while hasKeyboard(51) is true and hasKeyboard(52) is false. Zero and negative numbers are false as well, and 1 is true because it is a real selection even though it shares its keyboard with the fallback.

The cost is that the upper bound now lives in two spots, so the comment at the last case must tell whoever adds a keyboard to raise LAST_SELECTION too. I keep the literal 51 as the label: if the label used the constant, raising it without adding a case would silently move CustomKeyboard51 to the wrong number. A test should pin hasKeyboard at 0, 1, 51 and 52, and check that getKeyboard(LAST_SELECTION) is a CustomKeyboard51. The class description also has to stop claiming there is only one static method.

@@ -9,9 +9,22 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Has only a static method, so it is used without creating an instance.
+ * Has only static members, so it is used without creating an instance.
  */
 public class KeyboardFactory {
+
+    /** Lowest selection that has a keyboard of its own. */
+    public static final int FIRST_SELECTION = 1;
+    /** Highest selection that has a keyboard of its own; matches the last case in getKeyboard. */
+    public static final int LAST_SELECTION = 51;
+
+    /**
+     * Tells whether this number has a keyboard of its own. When it does not, getKeyboard still
+     * returns a drawable for it, but that drawable is the selection-1 keyboard.
+     */
+    public static boolean hasKeyboard(int wallpaper){
+            return wallpaper >= FIRST_SELECTION && wallpaper <= LAST_SELECTION;
+    }
 
     /**
      * Valid selections run from 1 to 51, and each one maps to the class with the same number.
@@ -126,7 +139,8 @@
                 case 50:
                     return new CustomKeyboard50(true);
                 // This is the highest selection handled. Supporting a new number means adding a
-                // case here; without one, that number quietly falls back to keyboard 1.
+                // case here and raising LAST_SELECTION to match; without the case, that number
+                // quietly falls back to keyboard 1.
                 case 51:
                     return new CustomKeyboard51(true);
             }
